The movie recording settings whose names carry a chroma format and a bit depth, such as Value200M4208bit, give callers no way to ask for either. The facts exist only in the constant's name and in the text it shows, so code that wants to tell a 10-bit 4:2:2 choice from an 8-bit 4:2:0 one would have to pick strings apart. Let callers read both as numbers from any setting, with 0 where the name states neither, including Undefined. Order, reported values, displayed text and the parsing of camera values must stay exactly as they are.

Each constant here is built from a single int key, and that key is all it keeps. The constants from Value600M42210bit to Value260M42210bit are distinguished by three things: a bit rate, a chroma format and a bit depth. None of the three exists as data. A reader of the source sees 422 and 10 in the identifier, but a program holding the constant sees only the key.

That leaves a caller with poor options. It can take the name or the result of toString and cut it up, or it can keep its own list of which constants are 10-bit. The first ties logic to text that comes from getMString and is meant for showing. The second duplicates knowledge that belongs to this enum and goes stale as soon as a constant is added. I want the enum itself to answer the question.

So I give these constants two more constructor arguments, the chroma format and the bit depth, and add getChromaFormat and getBitDepth to read them. The key remains the first argument with the value it has now. Nothing that depends on the key needs to know about the other two.

I consider deriving the values from name() with a pattern instead, since the names are regular enough. The trouble is that chroma format and depth run together: in Value200M4208bit the digits 4208 have to be split as 420 and 8, while in Value600M42210bit the digits 42210 split as 422 and 10. That works only by knowing the chroma part always has three digits. It would also make a harmless rename change behaviour, and a mistake would surface at run time. Literal arguments beside each name are easy to check by eye, and a missing one does not compile.

A switch inside each getter is the other possibility. It would put the facts far from the constants they describe, and a new constant could silently land in the default branch. With arguments, whoever adds a constant sees its neighbours and follows the same shape.

The settings named by frame rate are different. Value24p60MXAVCS4K says nothing about chroma or depth in its name, and I have no basis in this enum for filling in a figure. I do not want to guess one. The one-argument constructor therefore stays for them and delegates with NOT_SPECIFIED for both values, which is 0. Undefined goes the same way, which is right for a value that matches no setting.

I choose an int of 0 over a boxed null or an exception because the getters are most likely to be used in comparisons. A test such as getBitDepth() == 10 is simply false for a setting that does not say, and no caller has to guard against null. Zero is neither a real depth nor a real chroma format, so it cannot be confused with an answer. The constant is public so that callers can compare against a name instead of a bare number.

NOT_SPECIFIED is used inside an enum constructor, where Java forbids reading ordinary static fields of the same enum because the constants are created first. A static final int initialised with a literal is a constant variable, so it is exempt from that rule, and its value is in place even while the very first constant is being built. It has to stay a plain literal for this to hold, and that is one more reason not to compute it.

Two examples. For Value200M4208bit, the present code holds the key 49 and nothing more; a caller who needs the depth has to read it out of text. With the new arguments the key is still 49, getChromaFormat returns 420 and getBitDepth returns 8. For Value24p60MXAVCS4K the key is 38 before and after, and both getters return 0.

Compatibility needs care on one point above all: order. I know that ResIdTable switches on the ordinal() of these constants, so moving or inserting a constant would attach the wrong resources. Every constant keeps its position and its key. EnumCameraProperty calls parse with an int and gets the same constant back as it does today, because neither the signature of parse nor the key handed to getMString and the other helper is touched.

I express the chroma format as 422 and 420, the same digits the names use, not as a nested enum. Only two values occur among these constants, and the plain number can be matched against the name at a glance. A separate type would add a second thing to import for very little gain. The Javadoc on the getter says what 422 stands for, so the notation is not left to guesswork. The bit rate stays out of this: it is present in the frame-rate names as well, and it is a separate question from sampling and depth.

The comment at the top of the file says each constant stores only an int key. That stops being true, so it has to be reworded to say which constants carry the extra pair. The sentence about keys matching ordinal() plus 1 still holds, and I extend that Javadoc to explain what the second and third arguments mean and when they are left out.

A test should pin the pair for every constant whose name ends in bit, by checking that the name ends with the chroma format followed by the depth and the word bit. That catches a mistyped argument in any row without a second hand-made table. The same test should require NOT_SPECIFIED from both getters for all the others, Undefined included. A further check that mRecordingSettingMovie equals ordinal() plus 1 throughout would guard the order the resource lookup relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the movie recording setting choices for the camera and exposes each through
- * IPropertyValue. Each constant stores only an int key, and the number it reports and the text it
+ * IPropertyValue. Each constant stores an int key, and those whose names spell out a chroma format
+ * and a bit depth store these two as well. The number a constant reports and the text it
  * shows are computed on every call from static helpers that take that key. parse converts a raw
  * camera value back into a constant by comparing it with every constant's integerValue in order,
  * with Undefined as the result when nothing matches.
@@ -14,7 +15,8 @@
 
 /**
  * Keys run from 1 to 70 in declaration order, so each key equals the constant's ordinal() plus 1;
- * it is the key, not ordinal(), that the helpers receive.
+ * it is the key, not ordinal(), that the helpers receive. Where the name states a chroma format and
+ * a bit depth, they follow the key as second and third argument; the other constants leave them out.
  */
 public enum EnumRecordingSettingMovieMode implements IPropertyValue {
     Undefined(1),
@@ -56,41 +58,50 @@
     Value25p60MXAVCS4K(37),
     Value24p60MXAVCS4K(38),
 
-    Value600M42210bit(39),
-    Value500M42210bit(40),
-    Value400M42010bit(41),
-    Value300M42210bit(42),
-    Value280M42210bit(43),
-    Value250M42210bit(44),
-    Value240M42210bit(45),
-    Value222M42210bit(46),
-    Value200M42210bit(47),
-    Value200M42010bit(48),
-    Value200M4208bit(49),
-    Value185M42210bit(50),
-    Value150M42010bit(51),
-    Value150M4208bit(52),
-    Value140M42210bit(53),
-    Value111M42210bit(54),
-    Value100M42210bit(55),
-    Value100M42010bit(56),
-    Value100M4208bit(57),
-    Value93M42210bit(58),
-    Value89M42210bit(59),
-    Value75M42010bit(60),
-    Value60M4208bit(61),
-    Value50M42210bit(62),
-    Value50M42010bit(63),
-    Value50M4208bit(64),
-    Value45M42010bit(65),
-    Value30M42010bit(66),
-    Value25M4208bit(67),
-    Value16M4208bit(68),
-    Value520M42210bit(69),
-    Value260M42210bit(70);
+    Value600M42210bit(39, 422, 10),
+    Value500M42210bit(40, 422, 10),
+    Value400M42010bit(41, 420, 10),
+    Value300M42210bit(42, 422, 10),
+    Value280M42210bit(43, 422, 10),
+    Value250M42210bit(44, 422, 10),
+    Value240M42210bit(45, 422, 10),
+    Value222M42210bit(46, 422, 10),
+    Value200M42210bit(47, 422, 10),
+    Value200M42010bit(48, 420, 10),
+    Value200M4208bit(49, 420, 8),
+    Value185M42210bit(50, 422, 10),
+    Value150M42010bit(51, 420, 10),
+    Value150M4208bit(52, 420, 8),
+    Value140M42210bit(53, 422, 10),
+    Value111M42210bit(54, 422, 10),
+    Value100M42210bit(55, 422, 10),
+    Value100M42010bit(56, 420, 10),
+    Value100M4208bit(57, 420, 8),
+    Value93M42210bit(58, 422, 10),
+    Value89M42210bit(59, 422, 10),
+    Value75M42010bit(60, 420, 10),
+    Value60M4208bit(61, 420, 8),
+    Value50M42210bit(62, 422, 10),
+    Value50M42010bit(63, 420, 10),
+    Value50M4208bit(64, 420, 8),
+    Value45M42010bit(65, 420, 10),
+    Value30M42010bit(66, 420, 10),
+    Value25M4208bit(67, 420, 8),
+    Value16M4208bit(68, 420, 8),
+    Value520M42210bit(69, 422, 10),
+    Value260M42210bit(70, 422, 10);
+
+    /** Chroma format and bit depth of a constant whose name states neither. */
+    public static final int NOT_SPECIFIED = 0;
 
     private EnumRecordingSettingMovieMode(final int recordingSettingMovieMode) {
+        this(recordingSettingMovieMode, NOT_SPECIFIED, NOT_SPECIFIED);
+    }
+
+    private EnumRecordingSettingMovieMode(final int recordingSettingMovieMode, final int chromaFormat, final int bitDepth) {
         this.mRecordingSettingMovie = recordingSettingMovieMode;
+        this.mChromaFormat = chromaFormat;
+        this.mBitDepth = bitDepth;
     }
 
     /**
@@ -98,6 +109,9 @@
      * it to getMString.
      */
     public final int mRecordingSettingMovie;
+
+    private final int mChromaFormat;
+    private final int mBitDepth;
 
     @Override
     public final int integerValue() {
@@ -122,6 +136,20 @@
     }
 
     /**
+     * The chroma format as a three-digit number, 422 for 4:2:2 and 420 for 4:2:0, or NOT_SPECIFIED.
+     */
+    public final int getChromaFormat() {
+        return this.mChromaFormat;
+    }
+
+    /**
+     * The bits per sample, 8 or 10, or NOT_SPECIFIED.
+     */
+    public final int getBitDepth() {
+        return this.mBitDepth;
+    }
+
+    /**
      * The constant of a property value read from the camera; an unknown value gives Undefined.
      */
     public static EnumRecordingSettingMovieMode parse(final int value) {
